Turning a query statement into SQL and bound parameters is slower than it should be, and it runs on every query execution. Each bracketed expression makes the code compile the same long regular expressions again: once to decide whether it is a function call, again to decide whether it is a plain variable, and again to split it into pieces. Statements with no bracket expressions at all still get a full regex scan and a buffer copy. The output must stay exactly the same: the same SQL text, the same parameter order and the same errors.

processSqlInfo is called for every query run. getSqlInfo calls it after FreeMarker has rendered the statement, so the cost lands on each execution, not once per configuration. It scans the rendered SQL with the combined pattern, which is compiled once as an instance field. For every match, though, it hands the matched text back to the static Pattern.matches(funcReg, group) and, when that fails, Pattern.matches(varReg, group). Both compile their regex from the source string on each call. After that, group.split(funcSplitReg) goes through String.split. Because the delimiter expression has more than one character, String.split has no fast path here and compiles a new Pattern as well.

So a plain reference such as [user.name] costs three regex compilations, and a function call such as [in(ids varchar,'x')] costs two. funcReg is the largest expression in the class after funcVarReg, which contains it. It is built from paramReg twice, with nested optional and repeated groups, so compiling it is far from free. A statement with ten expressions therefore compiles around twenty to thirty regexes, every time it runs, all for patterns that never change. That is the main cost I want to remove.

The class already contains most of the fix. funcPattern and varPattern are compiled next to pattern and are never used; the static calls simply bypass them. I will use those fields for the classification and add one more compiled field for funcSplitReg. A compiled Pattern is immutable and thread-safe. This matters because the default instance from defaultConfig is shared by all callers, and instances from createConfig are probably long-lived too. Keeping the patterns as instance fields, like the existing ones, is therefore safe. A Matcher is not thread-safe, so it must not become a field.

Inside processSqlInfo I create one Matcher each for funcPattern and varPattern, as locals, and call reset(group).matches() on them for each expression. That avoids a new Matcher per expression, and since the matchers are local, concurrent calls never share one. funcMatcher.reset(group).matches() has the same meaning as Pattern.matches(funcReg, group): a full match of the same expression against the same text. The order of the tests is unchanged, with the function form first, then the variable form, then the "不正确的表达式" exception. Classification therefore behaves exactly as before.

For the split, funcSplitPattern.split(group) is what String.split(funcSplitReg) does internally with limit 0. Leading empty strings from a match at position 0 are kept and trailing empty strings are dropped, so the existing comment still holds. For [in(ids varchar,'x')] the pieces are still "", "in", "ids varchar" and "'x'". The single-space splits inside the branches, tmp[i].trim().split(" ") and varName.split(" "), take String.split's single-character fast path and compile nothing, so I leave them alone.

I considered telling the two alternatives apart from the outer matcher's groups instead of matching again. The group numbering of funcVarReg is awkward: funcReg contributes many capturing groups through the two copies of paramReg, and the varReg groups only follow after them. Tying the code to those group numbers would break quietly whenever someone changes paramReg. I also considered checking group.indexOf('(') as a shortcut. That depends on an argument about what the patterns can admit, and it would make the else branch that throws unreachable by reasoning rather than by code. Matching again with precompiled matchers is cheap and keeps the behaviour obviously identical.

The second cost is statements with no expressions at all, which are probably common for plain selects. Today such a statement still gets a matcher, a scan that tries the alternation at every position, two ArrayLists, and a StringBuffer copy of the whole text. Every expression both alternatives accept starts with a literal '[', so sql.indexOf('[') < 0 means find() could never succeed. In that case I return at once, with the SQL as given and new Object[0] as the parameters. The old result was sb.toString() of a buffer holding the whole string, which is equal content, plus allParam.toArray() of an empty list, which is an empty Object array. Callers see the same values. A null sql still fails with a NullPointerException, now from indexOf instead of from pattern.matcher, so the failure does not change either.

For statements that do contain expressions, I replace StringBuffer with StringBuilder. The buffer is local, so the synchronization on every append is pure overhead. I also presize the builder to the statement length plus a small margin. Replaced expressions usually shrink to placeholders, so the builder rarely has to grow. The append(CharSequence, int, int) calls work the same on StringBuilder, and only sb.toString() leaves the method.

Two examples. With params holding id = 5 and the statement "select * from t where id = [id]", the old code compiles funcReg (the match fails), then varReg (it succeeds), then funcSplitReg. It then builds FunctionParam id and calls FunctionHelper.eval(null, cxt, fp), which probably yields a placeholder and the value 5. The new code reaches the same eval call with the same FunctionParam and compiles nothing; the SQL and the parameter array [5] come out identical. For "select 1 from dual" the old code scans, copies and returns that text with an empty array. The new code returns the same text and an empty array right after the indexOf check.

Apart from the new field, nothing outside processSqlInfo changes. getSqlInfo, getParamValue, the field funcReg that main prints, and the public signatures all stay as they are. I update the comment near the pattern fields to say they are compiled once and shared, and add comments for the early return and the local matchers. The existing comments in the loop still describe the behaviour correctly.

A test should check that statements without '[' come back unchanged with a zero-length parameter array. It should check that a statement mixing a function call, a quoted argument, a typed variable such as [user.name varchar] and a dotted bean path yields the same SQL and parameter order as before. It should check that FreeMarker output containing bracket expressions is still rewritten. It should also check that calling processSqlInfo from several threads on the instance returned by defaultConfig gives consistent results, since that instance is shared.

@@ -124,9 +124,15 @@
 	 */
 	private String funcSplitReg = "\\[|\\(|,|\\)|\\]";
 
+	/**
+	 * The patterns below are compiled once per instance. A compiled Pattern is immutable and safe
+	 * to share between threads, so processSqlInfo only creates its own Matcher objects and never
+	 * compiles a regex while it scans a statement.
+	 */
 	private Pattern pattern = Pattern.compile(funcVarReg);
 	private Pattern funcPattern = Pattern.compile(funcReg);
 	private Pattern varPattern = Pattern.compile(varReg);
+	private Pattern funcSplitPattern = Pattern.compile(funcSplitReg);
 
 	/**
 	 * Filled lazily by defaultConfig or directly by initDefault; stays null while construction
@@ -336,8 +342,20 @@
 	 */
 	public SqlInfo processSqlInfo(String sql, Map<String, Object> params, QueryContext cxt) throws Exception {
 		SqlInfo info = new SqlInfo();
-		StringBuffer sb = new StringBuffer();
+		// Every expression starts with '[', so a statement without one cannot match and the regex
+		// scan is skipped; the text and an empty parameter array are returned as they are.
+		if (sql.indexOf('[') < 0) {
+			info.setSql(sql);
+			info.setParams(new Object[0]);
+			return info;
+		}
+
+		StringBuilder sb = new StringBuilder(sql.length() + 16);
 		Matcher matcher = pattern.matcher(sql);
+		// One matcher per pattern for the whole scan, reset to each matched expression; they are
+		// local, so concurrent calls on a shared instance never share a Matcher.
+		Matcher funcMatcher = funcPattern.matcher("");
+		Matcher varMatcher = varPattern.matcher("");
 
 		List<FunctionParam> funcParams = new ArrayList<FunctionParam>();
 		List<Object> allParam = new ArrayList<Object>();
@@ -354,11 +372,11 @@
 
 			String group = matcher.group();
 			// 自定义函数内容变量处理
-			if (Pattern.matches(funcReg, group)) {
+			if (funcMatcher.reset(group).matches()) {
 				// Example: [in(ids varchar,'x')] splits into "", "in", "ids varchar" and "'x'",
 				// with trailing empty pieces dropped. The first non-empty piece is the function
 				// name; each later piece is a name plus an optional type after a space.
-				String[] tmp = group.split(funcSplitReg);
+				String[] tmp = funcSplitPattern.split(group);
 				String funcName = null;
 				for (int i = 0; i < tmp.length; i++) {
 					if (!StringUtil.isNull(tmp[i])) {
@@ -401,10 +419,10 @@
 				}
 			}
 			// 变量Bean处理，此处使用了函数处理器处理，使代码重用，key为null
-			else if (Pattern.matches(varReg, group)) {
+			else if (varMatcher.reset(group).matches()) {
 				// Only the first non-empty piece matters here: [user.name varchar] yields name
 				// user.name with type varchar, looked up the same way as a function argument.
-				String[] tmp = group.split(funcSplitReg);
+				String[] tmp = funcSplitPattern.split(group);
 				String varName = null;
 				for (int i = 0; i < tmp.length; i++) {
 					if (!StringUtil.isNull(tmp[i])) {
